The main screen's bottom play bar goes stale when playback changes somewhere else. If a track is paused, started or moved on in another screen, coming back here still shows the old play/stop icon and an old bar position. Only tapping the button here changes the icon. The bar should match the shared player whenever this screen comes back into view, without changing what the button does.

Today the play button's icon is set in only one place: the bottom_play_play case in onClick. There, pausing sets R.drawable.stop and starting sets R.drawable.play. Nothing else in this activity reads the player's state back. From what I know of the program, MusicPlayActivity updates the static song, singer, image and seekbar views, but not bottom_play_play. So if the user opens the player screen, pauses there and presses Back, this screen resumes showing the play drawable while the music is silent. The next tap here then pauses nothing and starts playback instead, which feels backwards. The seekbar has a similar gap. Its progress here comes from whatever MusicPlayActivity last pushed while it was running, so after time away it may lag the real position.

onResume is the natural hook. It already runs every time the screen returns, and it keeps the MobclickAgent pairing. I only append after that call, so the analytics pairing with onPause stays intact. I also want one place that maps player state to the icon, so the button toggle and the resume sync can never disagree. I pull that mapping into a small private helper, updateBottomPlayButton. Playing shows play and not playing shows stop, which is exactly what the current toggle produces after each action. The onClick case then toggles the player and calls the helper. I rewrite its comment so it points at the helper instead of describing the mapping inline. Doing the sync inside MusicPlayActivity instead would mean reaching into another class's flow. Also, that would not cover pauses that happen while this screen is hidden for other reasons.

For the seekbar I only set progress from getCurrentPosition, not the max from getDuration. getDuration is only valid once the player is prepared, and MusicPlayActivity probably already sets the max in its prepared callback. getCurrentPosition is safe in the states the shared player can be in here. Setting progress from code fires onProgressChanged with fromUser false. That listener only re-sets the same progress, and seeking happens only in onStopTrackingTouch, so resuming never moves playback.

For edge cases: when MusicPlayActivity.mediaPlayer is null, for example on first launch, the new block does nothing. The icon and bar stay as the layout set them, just as the button does nothing without a player. The helper assumes a non-null player, so both call sites check for null first, and I say so in its comment.

Here are two concrete cases. First, the user pauses in the player screen at 42000 ms and returns. Today the icon stays on play and the bar shows whatever was last pushed. With the sync, the icon shows stop and the bar shows 42000. Second, playback is running and the user taps the button here. It pauses and shows stop, as before. A test should resume the activity with a paused player and check the stop icon and the progress, and check that a null player leaves both untouched.

@@ -205,14 +205,12 @@
 			if (MusicPlayActivity.mediaPlayer!=null) {
 				if (MusicPlayActivity.mediaPlayer.isPlaying()) {
 					MusicPlayActivity.mediaPlayer.pause();
-					// The icon follows the new state: pausing shows the stop drawable, resuming
-					// shows the play drawable.
-					bottom_play_play.setBackgroundResource(R.drawable.stop);
-					
 				}else {
 					MusicPlayActivity.mediaPlayer.start();
-					bottom_play_play.setBackgroundResource(R.drawable.play);
 				}
+				// The icon follows the new state through the same mapping used when the screen
+				// resumes.
+				updateBottomPlayButton();
 			}
 			break;
 
@@ -300,6 +298,24 @@
 	        // The analytics session calls must stay paired with onPause so time on this screen is
 	        // counted.
 	        MobclickAgent.onResume(this);
+	        // Playback may have started, paused or moved on in another screen while this one was
+	        // hidden, so the bottom bar is brought back in line with the shared player.
+	        if (MusicPlayActivity.mediaPlayer != null) {
+	        	updateBottomPlayButton();
+	        	bottom_play_seekbar.setProgress(MusicPlayActivity.mediaPlayer.getCurrentPosition());
+	        }
+	    }
+	    
+	    /**
+	     * Sets the bottom play button's icon from the shared player's state: the play drawable while
+	     * playing and the stop drawable otherwise. Callers must check that the player is not null.
+	     */
+	    private void updateBottomPlayButton() {
+	    	if (MusicPlayActivity.mediaPlayer.isPlaying()) {
+	    		bottom_play_play.setBackgroundResource(R.drawable.play);
+	    	} else {
+	    		bottom_play_play.setBackgroundResource(R.drawable.stop);
+	    	}
 	    }
 	 
 	    @Override
